The SDK only tells its own code the host app's version name, a free-form string. Two host builds can carry the same name, and the string cannot safely be compared to decide whether the host is new enough for some behaviour. Please make the host's numeric version code available alongside the name, with a simple way to ask whether the host is at or above a given code. When the code could not be read, that must be recognisable, and the host must never count as new enough. The debug string should also show the code, right after the host version name.

While loading version info, the class asks the package manager for the host's package info, takes `versionName` from the result and drops the rest. The same object also carries the host's version code, the number Android itself uses to order builds of an app. So the data is already fetched, and the SDK then forgets the one part of it that can be compared reliably.

What remains is `hostVersionName`, whose default is "0.1.0.0". A version name follows no fixed rules: one host may ship "8.1.0", another "8.1.0-beta", and both 8.9 and 8.10 are ordinary names. As plain text, "8.10" sorts before "8.9", so a string comparison gives the wrong answer exactly when a host moves on to a two-digit part. Two builds can also share one name, in which case the debug string describes them identically.

I could write a parser that splits the host name on dots and compares the parts, but it would have to guess what to do with suffixes and missing parts, and hosts are free to invent new forms. The version code needs no guessing. I keep the `PackageInfo` in a local variable and read both values from it, so there is still a single lookup and the name is assigned just as before. If the lookup throws, the existing catch handles it as it does today.

The code needs a value for "not known". Zero is a poor choice, because a package whose manifest sets no version code reports 0, and that is a successful read. I use -1 behind a named constant, so code that wants to tell the two apart can do so. The field starts at that value, and it keeps it when no Application has been stored yet, since the null dereference lands in the catch before any host value is assigned. The comment beside the lookup lists which fields keep their defaults in that case, so it has to include the new one.

For the comparison I add a small method instead of leaving every caller to write it. The reason is the unknown case: a bare `>=` against -1 would accept a threshold of -1 or lower, and each call site would have to remember what -1 means. The method first checks that the code is known and only then compares, with the bound inclusive. Callers that gate a feature on the host version therefore fall back to the older behaviour when nothing could be read, which is the safer side to err on.

Take a host with version name "8.1.0" and version code 312. Today only "8.1.0" survives, and the debug string has ", hostVersionName: 8.1.0" followed directly by ", isWeSingMode: ". With the change the getter gives 312, asking for at least 312 gives true, asking for 313 gives false, and the debug string has ", hostVersionCode: 312" between those two parts. If the lookup fails on the first load, the name stays "0.1.0.0", the code stays -1, and asking for at least 0 gives false.

I read the `versionCode` field of `PackageInfo`, not `getLongVersionCode()`. The field is deprecated from API 28 and holds only the lower 32 bits, so a host that also sets a major version code would lose that upper part. The long method needs a compile SDK of at least 28 and a runtime check for older devices, and the build's compile SDK still has to be checked. I expose the value as `long` anyway, so that moving to the wider read later does not alter the signature for anyone who uses it.

The debug string gains one segment, which matters only if something parses that text by position; that is unlikely for a debugging aid, but worth a search. A test should pin down the known host at, below and above the threshold, the unknown state with thresholds 0 and -1 both giving false, a host whose code is 0 being told apart from unknown, and the version name coming out as it does now. Setting the provider a second time should also pick up the current code, since the load runs again.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.lordaren.ktv.api.IKAppInfo;
@@ -38,6 +39,12 @@
      * when init has not yet stored the Application.
      */
     private String hostVersionName = "0.1.0.0";
+    /**
+     * Reported by getHostVersionCode while the host's version code has not been read. It is not 0,
+     * because a host whose manifest sets no version code really reports 0.
+     */
+    public static final long HOST_VERSION_CODE_UNKNOWN = -1;
+    private long hostVersionCode = HOST_VERSION_CODE_UNKNOWN;
     //** 版本号 **//
     private String versionFull;
     private String versionBase;
@@ -99,9 +106,13 @@
                 buildNumber = versionFull.substring(index + 1);
             }
             // Without a prior init, getApplication() is null here and the NullPointerException is
-            // caught. hostVersionName and debuggable then keep their defaults, while the version
-            // fields above stay set.
-            hostVersionName = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            // caught. hostVersionName, hostVersionCode and debuggable then keep their defaults,
+            // while the SDK version fields above stay set.
+            PackageInfo hostPackage = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            hostVersionName = hostPackage.versionName;
+            // Deprecated since API 28, but available on every API level; it holds the lower 32 bits
+            // of the long version code.
+            hostVersionCode = hostPackage.versionCode;
             debuggable = (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +263,23 @@
 
     public String getHostVersionName() {
         return hostVersionName;
+    }
+
+    /**
+     * Version code of the host app, or HOST_VERSION_CODE_UNKNOWN until it has been read. Prefer it
+     * to getHostVersionName for ordering host builds, since the name is free-form text.
+     */
+    public long getHostVersionCode() {
+        return hostVersionCode;
+    }
+
+    /**
+     * Whether the host app's version code is minVersionCode or higher. Always false while the
+     * version code is unknown, whatever minVersionCode is.
+     */
+    public boolean isHostVersionAtLeast(long minVersionCode) {
+        return hostVersionCode != HOST_VERSION_CODE_UNKNOWN
+                && hostVersionCode >= minVersionCode;
     }
 
     public String getHostChannelId() {
@@ -296,6 +324,7 @@
                 + ", buildInfo: " + getBuildInfo()
                 + ", " + getDeviceInfo()
                 + ", hostVersionName: " + getHostVersionName()
+                + ", hostVersionCode: " + getHostVersionCode()
                 + ", isWeSingMode: " + isWeSingMode()
                 + ", hostChannelId: " + getAppInfo().getChannelId();
     }
